The track selection parameter builder quietly discards or overrides settings and gives no sign of it. Adding an override drops every earlier override of the same track type, even for other groups. Clearing overrides does not say what went. Enabling a type that was never disabled does nothing. Setting the viewport size forces orientation changes back on. Building accepts minimums above maximums, both forced-bitrate options together, and overrides for disabled types.

When selection later picks nothing or the wrong track, none of this can be traced. Please report such cases at debug level, without changing any behaviour.

The Builder is where every track selection preference is decided. Several of its methods silently throw away something the caller asked for earlier. None of that is an error, and the class comments describe it as intended. It is still the kind of thing a person debugging "why did my audio override vanish" needs to see, and today there is no trace at all.

The clearest case is addOverride. It calls clearOverridesOfType for the new override's group type before putting the override under its group. Suppose a caller adds an override for one type-2 group and then one for a different type-2 group. The first override is gone afterwards, and only the comment explains why. The same method also silently replaces an existing override for the very same group. That is expected, but it is worth distinguishing from losing overrides for other groups.

clearOverridesOfType removes entries through the iterator and returns the builder, so the caller never learns how many overrides matched. enableTrackType calls disabledTrackTypes.remove and discards the boolean that says whether anything was removed. A call for a type that was never disabled is therefore indistinguishable from a real change.

Two more methods overwrite state. setViewportSize always sets viewportOrientationMayChange to true, so a false value copied in through buildUpon is lost without notice. ignoreAllTextSelectionFlags assigns -3 and replaces whatever flags were there before. Finally, build hands the builder straight to the constructor with no check. Nothing stops a minimum video width above the maximum, forceLowestBitrate and forceHighestSupportedBitrate both being true, or an override whose group type sits in disabledTrackTypes. Each of those produces parameters that cannot do what their author meant.

The task is explicit that behaviour stays the same, so this is diagnostics only. No exception is thrown, no value is clamped, and no override is kept that would have been dropped. Rejecting contradictory limits in build might look tempting. It would break callers that currently get an instance back, and the class is handed around widely; ClickHandler obtains one from a call and reads it. Only reporting is safe.

For the output I use android.util.Log, the platform logger. This file already depends on androidx and the exoplayer interface, so it is Android code. I add one private tag, "TrackSelectionParams", which is 20 characters and within the 23-character limit that Log.isLoggable enforces. Every message is guarded by a small private static isDebugLoggable check, so string concatenation happens only when debug logging for the tag is enabled. That matters because builders are created and rebuilt often. The nested static Builder can call the outer class's private static members directly, so no visibility changes are needed.

To report what addOverride drops, I need the removal count, and clearOverridesOfType only returns the builder. I move the iterator loop into a private removeOverridesOfType that returns how many entries it removed. The iterator-removal comment moves with it, since it is still true there. clearOverridesOfType keeps its public signature and return value, and logs when it removed anything.

addOverride calls the private helper instead of the public method. Otherwise every addOverride that removed something would also emit a message claiming that clearOverridesOfType ran, which would mislead whoever reads the log. This does mean a subclass overriding clearOverridesOfType would no longer see it called from addOverride. That hook was never documented, and the removal logic itself is unchanged.

Before removing anything, addOverride records whether the map already has an entry for the exact group. It then reports two things separately: a replacement of that group's override, and any overrides dropped for other groups of the same type. The count for other groups is the removed total minus one when the same group was present. I only log it when it is positive, so an odd entry whose stored override's group type differs from its key cannot produce a negative number.

Take the example of overrides for groups A and B, both of type 2, followed by addOverride for a new type-2 group C. Today the map ends with just C and nothing is said. With the new lines the map still ends with just C, and the log gets "addOverride dropped 2 override(s) for other groups of type 2".

Second example: enableTrackType(3) on a builder whose disabled set is empty. Today this is a no-op with no trace. Afterwards it is still a no-op, but it logs "enableTrackType(3) had no effect; type 3 was not disabled". The comment there says a missing type is left alone without error. That remains true, and I extend it to say the case is reported at debug level.

For build I add a private static method on the outer class that takes the builder, because its HashMap and HashSet can be iterated with plain standard-library calls. It compares each video minimum with its maximum, checks the two forced-bitrate flags, and checks each override's group type against disabledTrackTypes. For a builder with minVideoWidth 1920 and maxVideoWidth 1280, build today returns the instance silently. Afterwards it returns the same instance and logs "Minimum video width 1920 exceeds maximum 1280".

The no-arg defaults produce no messages: the minimums are 0 against maxima of Integer.MAX_VALUE, both forced flags are false, and the collections are empty. The odd 0 defaults for maxAudioChannelCount and maxAudioBitrate hold for every default builder. Warning on them would fire constantly, so I leave them out. The helper returns early unless debug logging is on.

It also skips the override loop when either collection is null. That can only happen with a Builder(int) that never went through copyFrom. In that case the constructor probably still fails the way it does today, instead of the diagnostic failing first. The static initializer calls the constructor directly, not build, so class loading gains no logging.

ignoreAllTextSelectionFlags logs only when the previous value was neither 0 nor already -3, since those are the only cases where something is actually replaced. setViewportSize logs only when viewportOrientationMayChange was false before it forces the value back to true. The file header gets one sentence saying such cases are reported at debug level. The existing field comments stay accurate as they are.

Tests should pin down that results are unchanged: the contents of the built overrides after the three-override example, the flags value, the viewport fields, and the instance returned for contradictory limits. Under Robolectric or a similar setup they can also check the log lines above. One caveat: on the plain JVM, android.util.Log stubs throw unless default return values are enabled, so builder tests that run there probably need that setting or Robolectric.

@@ -4,9 +4,13 @@
  * filled by copyFrom, which buildUpon uses to copy an existing instance; build hands the builder
  * to the constructor, which copies each field. Overrides are stored per TrackGroup, and
  * addOverride keeps at most one override per track type in a builder. equals and hashCode cover
- * the same set of fields.
+ * the same set of fields. Builder calls that drop or ignore earlier settings, and builds whose
+ * limits contradict each other, are reported at debug level under the class log tag without
+ * changing any result.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,20 @@
  * Constraint parameters for track selection.
  */
 public class TrackSelectionParams implements com.google.android.exoplayer2.f {
+
+    /**
+     * Log tag for diagnostics about builder calls that silently replace or ignore earlier
+     * settings. Kept within the platform's 23 character tag limit.
+     */
+    private static final String TAG = "TrackSelectionParams";
+
+    /**
+     * Whether debug diagnostics are enabled for {@link #TAG}; checked before any message is
+     * built so that nothing is formatted when debug logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Each field is compared in equals and folded into hashCode; the Builder is the only place
@@ -191,6 +209,22 @@
          * @return This builder.
          */
         public TrackSelectionParams.Builder clearOverridesOfType(int trackType) {
+            int removed = removeOverridesOfType(trackType);
+            if (removed > 0 && isDebugLoggable()) {
+                Log.d(TAG, "clearOverridesOfType(" + trackType + ") removed " + removed
+                        + " override(s); " + overrides.size() + " remain");
+            }
+            return this;
+        }
+
+        /**
+         * Removes all overrides whose track group has the given type.
+         *
+         * @param trackType The type of the track to remove all overrides of.
+         * @return The number of overrides removed.
+         */
+        private int removeOverridesOfType(int trackType) {
+            int removed = 0;
             // Removing through the iterator is what allows deletion during the loop; calling
             // overrides.remove here can make the next step throw ConcurrentModificationException.
             Iterator<TrackSelectionOverride> iterator = overrides.values().iterator();
@@ -200,35 +234,62 @@
                 // the type-2 override.
                 if (override.group.type == trackType) {
                     iterator.remove();
+                    removed++;
                 }
             }
-            return this;
+            return removed;
         }
 
         public TrackSelectionParams.Builder ignoreAllTextSelectionFlags() {
-            // Replaces any earlier flags rather than adding to them.
+            // Replaces any earlier flags rather than adding to them; a replaced non-default value
+            // is reported at debug level.
+            if (ignoredTextSelectionFlags != 0 && ignoredTextSelectionFlags != -3
+                    && isDebugLoggable()) {
+                Log.d(TAG, "ignoreAllTextSelectionFlags replaces earlier flags "
+                        + ignoredTextSelectionFlags);
+            }
             ignoredTextSelectionFlags = -3;
             return this;
         }
 
         public TrackSelectionParams.Builder enableTrackType(int trackType) {
             // The int is boxed to Integer, so this is Set.remove(Object); a type not in the set is
-            // left alone without error.
-            disabledTrackTypes.remove(trackType);
+            // left alone without error and only reported at debug level.
+            boolean wasDisabled = disabledTrackTypes.remove(trackType);
+            if (!wasDisabled && isDebugLoggable()) {
+                Log.d(TAG, "enableTrackType(" + trackType + ") had no effect; type " + trackType
+                        + " was not disabled");
+            }
             return this;
         }
 
         public TrackSelectionParams.Builder addOverride(TrackSelectionOverride override) {
             // Clearing by type first means at most one override per track type survives through
             // this method: adding a type-2 override drops every earlier type-2 entry, even for
-            // other groups.
+            // other groups. Both a replaced override for the same group and dropped overrides for
+            // other groups are reported at debug level.
             TrackGroup group = override.group;
-            clearOverridesOfType(group.type);
+            boolean replacesSameGroup = overrides.containsKey(group);
+            int removed = removeOverridesOfType(group.type);
             overrides.put(group, override);
+            if (isDebugLoggable()) {
+                if (replacesSameGroup) {
+                    Log.d(TAG, "addOverride replaced the existing override for a group of type "
+                            + group.type);
+                }
+                int droppedOtherGroups = replacesSameGroup ? removed - 1 : removed;
+                if (droppedOtherGroups > 0) {
+                    Log.d(TAG, "addOverride dropped " + droppedOtherGroups
+                            + " override(s) for other groups of type " + group.type);
+                }
+            }
             return this;
         }
 
         public Builder setViewportSize(int viewportWidth, int viewportHeight) {
+            if (!this.viewportOrientationMayChange && isDebugLoggable()) {
+                Log.d(TAG, "setViewportSize resets viewportOrientationMayChange from false to true");
+            }
             this.viewportWidth = viewportWidth;
             this.viewportHeight = viewportHeight;
             // Always set back to true, whatever value it held before.
@@ -240,8 +301,10 @@
          * Builds a {@link TrackSelectionParams} instance with the selected values.
          */
         public TrackSelectionParams build() {
-            // The constructor copies values at this moment, so later changes to this builder's
-            // primitive fields do not affect the built instance.
+            // Contradicting limits are only reported, never corrected. The constructor copies
+            // values at this moment, so later changes to this builder's primitive fields do not
+            // affect the built instance.
+            logInconsistentLimits(this);
             return new TrackSelectionParams(this);
         }
 
@@ -278,6 +341,43 @@
         exceedRendererCapabilities = builder.exceedRendererCapabilities;
         overrides = com.google.common.collect.g.e(builder.overrides);
         disabledTrackTypes = com.google.common.collect.h.m(builder.disabledTrackTypes);
+    }
+
+    /**
+     * Reports, at debug level, builder values that contradict each other. Nothing is changed: the
+     * values are built exactly as set, so a selection that finds no suitable track can be traced
+     * back to the setting that caused it.
+     */
+    private static void logInconsistentLimits(TrackSelectionParams.Builder builder) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        logIfMinExceedsMax("video width", builder.minVideoWidth, builder.maxVideoWidth);
+        logIfMinExceedsMax("video height", builder.minVideoHeight, builder.maxVideoHeight);
+        logIfMinExceedsMax(
+                "video frame rate", builder.minVideoFrameRate, builder.maxVideoFrameRate);
+        logIfMinExceedsMax("video bitrate", builder.minVideoBitrate, builder.maxVideoBitrate);
+        if (builder.forceLowestBitrate && builder.forceHighestSupportedBitrate) {
+            Log.d(TAG, "forceLowestBitrate and forceHighestSupportedBitrate are both set");
+        }
+        // An empty builder that never went through copyFrom has no collections; leave that case
+        // to the constructor.
+        if (builder.overrides == null || builder.disabledTrackTypes == null) {
+            return;
+        }
+        for (TrackSelectionOverride override : builder.overrides.values()) {
+            int type = override.group.type;
+            if (builder.disabledTrackTypes.contains(type)) {
+                Log.d(TAG, "Override for a group of type " + type
+                        + " targets a disabled track type");
+            }
+        }
+    }
+
+    private static void logIfMinExceedsMax(String name, int min, int max) {
+        if (min > max) {
+            Log.d(TAG, "Minimum " + name + " " + min + " exceeds maximum " + max);
+        }
     }
 
     /**
